After a user picks a status, month, quarter or year in the results filter bar, nothing on the bar shows what was chosen, so it is easy to misread the results. The matching label should show the name of the picked entry.

When a row is tapped, onItemClick stores the row in mSelectData and, if a callback is set, reads the integer id from it. The row's name is not used at this point, and no label text is touched. The screen that implements the callback gets only an id through status, month, quarter or year, so it has no name to display either. The user is left to remember what was picked.

I want the bar to do this itself, because the labels and the picked row are both at hand in this view. Passing the name through the callback would change an interface that UserPerformanceListActivity implements, and that class would stop compiling. Instead, the click handler hands the row's name and mDialogType to a small private method that sets the text on ddlx, yue, jidu or nf for types 0, 1, 2 and 3. Any other type leaves all four labels alone. I use mDialogType rather than the type parameter that was current when the listener was built, since the dialog is probably reused after being cancelled and that value could then be stale.

Take a month row with id 3 and name "3月". Today month receives 3 and yue keeps its old text; with the change yue reads "3月" and month still receives 3. For a year row with id 2024 and name "2024年", nf becomes "2024年" and the id passed on is still 2024. The label is set before the callback check, so it updates even when no callback is registered.

Each label changes independently: picking a quarter after a month leaves the month name in place. Whether the screen treats those two as exclusive still has to be checked, so I do not guess at a reset here. Longer status names probably fit the label, but the layout deserves a look. A test should pick one row of each type, check that only the matching label changes, and check that the callback still gets the same id.

@@ -232,6 +232,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					mSelectData = (HashMap<String, Object>) mAdapter.getItem(position);
+					showSelectedName(mDialogType, mSelectData.get("name").toString());
 					if (mCallBack != null) {
 						// The id is cast to Integer, so each row must store its id as an Integer.
 						int item_id = (Integer) mSelectData.get("id");
@@ -259,6 +260,22 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shows the picked row's name on the label that belongs to the dialog type, so the bar tells
+	 * which entry was chosen. The other labels keep their text.
+	 */
+	private void showSelectedName(int type, String name) {
+		if (type == 0) {
+			ddlx.setText(name);
+		} else if (type == 1) {
+			yue.setText(name);
+		} else if (type == 2) {
+			jidu.setText(name);
+		} else if (type == 3) {
+			nf.setText(name);
+		}
+	}
+
 	public void setUserResultsTopViewCallBack(UserResultsTopViewCallBack callBack) {
 		this.mCallBack = callBack;
 	}
